The shorthand tests never check that a note written through the editor is really stored for the patient. The only backend check comes after the delete and only asserts that nothing is left, and the list is only ever read on the screen that wrote the note. A screen that shows a note it never saved would pass. I want a case that adds a note, checks that the backend keeps exactly one shorthand record for that patient, and checks that a newly opened screen for the same patient lists it.

The first test opens the shorthand screen for a fresh patient and clicks `save_button`. It takes the started intent with `nextStarted()`, opens an `EditTextActivity` on it, types "青霉素过敏" into `edit_note` and clicks `save`. It waits for `editor::isFinishing` and hands the result back with `returnResult`. It then waits until the list's adapter counts one entry, checks that `add_patient_button` is GONE, lays the list out, clicks the row's `holder` and waits for a count of zero. Its last assertion is a `noneMatch` over `TestSupport.backend().records("shorthands")`, filtered on `_mrid` equal to the patient id.

That last check can only show that nothing is there. If adding a note only updated the screen's own list and never reached the backend, the `noneMatch` after the delete would still hold and the test would pass. The count of one is read from the same activity that received the editor's result, so it cannot tell a stored note from one kept only in memory. Nothing in the file opens the screen a second time for the same patient, and that second load is the step that would have to fetch the note from the backend.

I want a new test that adds a note the same way and asserts on the stored state. The backend must hold exactly one `shorthands` record whose `_mrid` is the patient id. A second `ShorthandActivity` opened with a fresh intent carrying the same `EXTRA_REQUEST_ID` must reach an adapter count of one and hide `add_patient_button`, as the first screen does once a note is listed. "Exactly one" also catches a save that writes the record twice, which a plain `anyMatch` would miss.

Driving the editor takes seven lines plus their comments in the first test, and the new test needs the same steps. Copying them would leave two sets of comments about the editor's result and the late finish to keep in step. So I move the sequence into a private static `addNote(ShorthandActivity shorthand, String text)` next to the existing `list` helper, keeping its comments. The first test then calls `addNote(shorthand, "青霉素过敏")` and keeps its own wait for a count of one and everything after it, so none of its checks are dropped or loosened. The helper does not wait for the list itself. Each test still says which count it expects, and the caller keeps the null-adapter guard and its comment.

I considered a test that cancels the editor, or one that opens read-only over an existing note and tries to delete it. The file gives no sure ground for either. Nothing shows how `returnResult` behaves when the editor has not finished, or what clicking `holder` does in read-only mode, so either test would rest on guesses about the activity. Reopening and reading the backend use only calls the file already makes: `open`, `TestSupport.waitFor`, `TestSupport.requestsAnswered`, and `records("shorthands").stream()`. For the count I use `filter(...).count()` on that stream, which is plain standard library.

On timing, the new test waits for the count of one on the first screen before reading the backend. The list reloads after the editor's result, so the write has probably gone through by then. It also calls `TestSupport.requestsAnswered()`, as the first test does, so a late answer to the opening load cannot land after the assertions. On the reopened screen the adapter may again be null before its first load, so the wait keeps the `getAdapter() != null` half of the condition.

As an example, take a patient with id P and the note "青霉素过敏". Today the only backend assertion runs after the delete, where zero records for P gives true. Under the new test, after the add, the filter over `shorthands` for `_mrid` equal to P must give 1. If the screen kept the note only in memory it would give 0 and the test would fail. If the save wrote the record twice it would give 2 and also fail. The reopened screen must then show one entry. A screen that loads nothing from the backend would keep the add button visible and a count of zero, and the wait would time out.

`assertEquals(1, ...count())` compares an int literal with a long. The literal widens, so `assertEquals(long, long)` is chosen with no cast. The `_mrid` comparison goes through `String.valueOf(r.get("_mrid"))`, exactly as the existing check does, so a numeric or string id is handled the same way in both places.

Beyond the code, the comment at the top of the file lists what the tests do, and the class javadoc gives a one-line summary. Both would be incomplete with a third test, so both gain a sentence about the note being stored and listed again on reopening. No import is needed, since `Intent`, `View`, `RuntimeEnvironment` and the assertion helpers are already imported. The existing `readOnlyOffersNoAdd` test is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Opens the shorthand screen for a new patient and adds a note through the editor screen it
  * starts, handing the editor's result back. It then deletes the note from its row and checks both
- * the list and the backend's shorthands records. A second test opens the screen with editable
- * false and checks that the add controls lead nowhere.
+ * the list and the backend's shorthands records. Another test checks that a note added is kept as
+ * exactly one backend record for the patient and is listed again by a newly opened screen. A last
+ * test opens the screen with editable false and checks that the add controls lead nowhere.
  */
 package com.dordevel.yizhe.media;
 
@@ -30,7 +31,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The shorthand log: a note added is listed and deleted; opened read-only nothing can be added.
+ * The shorthand log: a note added is listed and deleted; a note added is stored and listed again
+ * on reopening; opened read-only nothing can be added.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShorthandTest {
@@ -39,23 +41,31 @@
 		return (ListView) activity.findViewById(R.id.list);
 	}
 
+	/**
+	 * Adds a note through the editor screen the save button starts and hands the editor's result
+	 * back to the shorthand screen. The caller waits for the list itself.
+	 */
+	private static void addNote(ShorthandActivity shorthand, String text) {
+		shorthand.findViewById(R.id.save_button).performClick();
+		// The save button starts the editor, and its intent is kept so the editor's result can be
+		// handed back later.
+		Intent started = nextStarted();
+		EditTextActivity editor = open(EditTextActivity.class, started);
+		MediaTestSupport.type(editor, R.id.edit_note, text);
+		editor.findViewById(R.id.save).performClick();
+		// The editor's result is read only after it finishes, since the finish may come later than
+		// the click.
+		assertTrue(TestSupport.waitFor(editor::isFinishing));
+		returnResult(shorthand, started, editor);
+	}
+
 	@Test
 	public void aNoteAddedIsListedAndDeleted() {
 		String patientId = MediaTestSupport.newPatient();
 		ShorthandActivity shorthand = open(ShorthandActivity.class, new Intent(RuntimeEnvironment.getApplication(),
 				ShorthandActivity.class).putExtra("EXTRA_REQUEST_ID", patientId));
 
-		shorthand.findViewById(R.id.save_button).performClick();
-		// The save button starts the editor, and its intent is kept so the editor's result can be
-		// handed back later.
-		Intent started = nextStarted();
-		EditTextActivity editor = open(EditTextActivity.class, started);
-		MediaTestSupport.type(editor, R.id.edit_note, "青霉素过敏");
-		editor.findViewById(R.id.save).performClick();
-		// The editor's result is read only after it finishes, since the finish may come later than
-		// the click.
-		assertTrue(TestSupport.waitFor(editor::isFinishing));
-		returnResult(shorthand, started, editor);
+		addNote(shorthand, "青霉素过敏");
 
 		// The adapter may still be null before the first load, so both conditions are checked.
 		assertTrue(TestSupport.waitFor(() -> list(shorthand).getAdapter() != null && list(shorthand).getAdapter().getCount() == 1));
@@ -72,6 +82,27 @@
 		list(shorthand).getChildAt(0).findViewById(R.id.holder).performClick();
 		assertTrue(TestSupport.waitFor(() -> list(shorthand).getAdapter().getCount() == 0));
 		assertTrue(TestSupport.backend().records("shorthands").stream().noneMatch(r -> patientId.equals(String.valueOf(r.get("_mrid")))));
+	}
+
+	@Test
+	public void aNoteAddedIsStoredAndListedOnReopening() {
+		String patientId = MediaTestSupport.newPatient();
+		ShorthandActivity shorthand = open(ShorthandActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+				ShorthandActivity.class).putExtra("EXTRA_REQUEST_ID", patientId));
+		addNote(shorthand, "青霉素过敏");
+		assertTrue(TestSupport.waitFor(() -> list(shorthand).getAdapter() != null && list(shorthand).getAdapter().getCount() == 1));
+		// the list's load at opening may still be answered late, after the reload with the note
+		TestSupport.requestsAnswered();
+		// The backend must keep exactly one record for this patient, not none and not a duplicate.
+		assertEquals(1, TestSupport.backend().records("shorthands").stream().filter(r -> patientId.equals(String.valueOf(r.get("_mrid")))).count());
+
+		// A screen opened anew for the same patient must load the note from the backend.
+		ShorthandActivity reopened = open(ShorthandActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+				ShorthandActivity.class).putExtra("EXTRA_REQUEST_ID", patientId));
+		// The adapter may still be null before the first load, so both conditions are checked.
+		assertTrue(TestSupport.waitFor(() -> list(reopened).getAdapter() != null && list(reopened).getAdapter().getCount() == 1));
+		// With the stored note listed, the add button is hidden there too.
+		assertEquals(View.GONE, reopened.findViewById(R.id.add_patient_button).getVisibility());
 	}
 
 	@Test
